Simplify the tap handling in SpotLightViewHolder. One tap on a spotlight row looks up the adapter position and the tapped story again and again, and the navigation call is repeated for every story type, twice for the same story detail screen. A web story's url is even looked up through a different kind of position than its nid. A tap should work from one position and one story throughout, so the url always belongs to the story whose nid is sent. Destinations, bundle keys and the fallback for unknown types must stay as they are.

The click listener already fetches the tapped story into a local called story, but it only uses it for the nid. After that it goes back to storyArrayList with a fresh getAdapterPosition() for the bounds check, for the next story's nid and for the type in the switch. Every branch then repeats the whole Navigation.createNavigateOnClickListener(..., bundle).onClick(v) expression, where only the action id differs. The "news" branch and the default branch are identical down to the id.

The repetition hides one real inconsistency. The "web_stories" branch reads the url with getAbsoluteAdapterPosition(), while everything else uses getAdapterPosition(). For a RecyclerView with one plain adapter the two numbers agree. They part ways when the adapter is nested inside a ConcatAdapter, because the absolute position counts the rows of the adapters ahead of it. storyArrayList is indexed everywhere else by the holder's own adapter position, so the absolute one is the odd one out.

So I want the tap to be resolved once: one position, one story, one type, and one navigation call. With the position in a local, the lookup of the story and the check for a following item visibly rest on the same number. The url then comes from story.getUrl(), which ties it to the same object that supplied the nid. That is the only result that can differ, and only in the nested case; GetViewByBlockType builds the holder with homeStoryList, probably for a single adapter, in which case nothing changes on screen.

For the destination I move the switch into a small private static method that takes the type and returns the action id. I could keep the switch inside the listener and assign a local in each branch, which would also leave a single navigation call. I prefer the separate method because the mapping depends on nothing but the type, and each case becomes a plain return with no break to forget. The cost is that the url needs its own check on the type before navigating, but that keeps filling the bundle in one place and choosing the screen in another. A map from type to id would be heavier than four returns deserve.

Take a tap at position 4 of a five-item list where the story has type "web_stories" and nid 205. Today the bundle gets "nid" as "205", no "next_story_nid" because 5 is not below 5, and "url" from the item at the absolute position, which is also 4 with a plain adapter. The web view action is then used. Under the new lines position is 4, the same check leaves out the next nid, the url is read from the story already in hand, and getDetailAction returns the same web view action.

Now suppose the same list sits behind an adapter that contributes three rows, and the tapped row is at position 1 in its own adapter. Today the nid comes from item 1 and the url from item 4, so the bundle mixes two stories; with a four-item list, the url lookup would run past the end and throw. With the new lines both values come from item 1.

The edge cases need care so that this stays a simplification. An unknown type still reaches the default return and opens story detail, and since "news" leads to the same place it no longer needs its own case; the comment on the method says so. A null type throws in the string switch today, and it still does, because the equals check is written with the literal first and simply comes out false before the switch is reached. If the holder has no position at the moment of the tap, getAdapterPosition() gives -1 and the list lookup fails, exactly as it does now. I am not adding a guard there, since that would be a separate decision about behaviour.

Around the logic, the comment about reading the position should say that it is read once, and the class comment should mention the url that web stories carry. getBinding() keeps its signature and its return value, which matters because BindViewHoldersWithView reaches nearly every view of the row through it. The action ids and the keys "nid", "next_story_nid" and "url" stay letter for letter, since the destination screens probably read those keys by name.

A test should pin the mapping by tapping rows of types "news", "videos", "photo_gallery", "web_stories" and one made-up type, and checking the action and the bundle for each. It should also cover a middle row and the last row, so that "next_story_nid" is present in the first case and absent in the second. The most telling new case is a web story row behind another adapter, where the nid and the url must belong to the same story.

@@ -2,8 +2,9 @@
  * Wraps a spotlight header row and turns a tap on it into navigation from the home screen to a
  * detail screen. The click listener reads the tapped story from the list given at construction,
  * using the holder's adapter position at the moment of the tap. It packs that story's nid into a
- * Bundle, and also the next story's nid when there is one. It then picks the destination from the
- * story's type. getBinding returns the stored binding so the row's views can be reached.
+ * Bundle, and also the next story's nid when there is one and the url of a web story. The story's
+ * type alone decides the destination. getBinding returns the stored binding so the row's views can
+ * be reached.
  */
 package com.dralevan.haribhoominews.ui.home.viewholders;
 
@@ -33,44 +34,44 @@
         spotlightHeaderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, so the list must still line up with
-                // the adapter's items at that moment.
-                Story story = storyArrayList.get(getAdapterPosition());
+                // The position is read once, when the tap happens, so the list must still line up
+                // with the adapter's items at that moment.
+                int position = getAdapterPosition();
+                Story story = storyArrayList.get(position);
                 long nid = story.getNid();
                 Bundle bundle = new Bundle();
                 bundle.putString("nid", String.valueOf(nid));
                 // The next nid is added only when a following item exists: at position 4 of a
                 // 5-item list, 4 + 1 is not below 5, so the key is left out.
-                if (getAdapterPosition() + 1 < storyArrayList.size())
-                    bundle.putString("next_story_nid", String.valueOf(storyArrayList.get(getAdapterPosition() + 1).getNid()));
+                if (position + 1 < storyArrayList.size())
+                    bundle.putString("next_story_nid", String.valueOf(storyArrayList.get(position + 1).getNid()));
 
-                // Any type other than the three named ones falls back to the story detail screen,
-                // the same as "news"; a null type would throw in a string switch.
-                switch (storyArrayList.get(getAdapterPosition()).getType()) {
-                    case "news":
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_story_detail, bundle).onClick(v);
-                        break;
-                    case "videos":
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_video_gallery_detail, bundle).onClick(v);
-                        break;
-                    case "photo_gallery":
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_photo_gallery_detail, bundle).onClick(v);
-                        break;
-                    case "web_stories":
-                        // Web stories also pass the story's url under "url", alongside the nid
-                        // keys.
-                        bundle.putString("url", storyArrayList.get(getAbsoluteAdapterPosition()).getUrl());
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_webView_fragment, bundle).onClick(v);
-                        break;
-                    default:
-                        Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_story_detail, bundle).onClick(v);
-                        break;
-                }
+                // Web stories also pass the story's url under "url", alongside the nid keys.
+                String type = story.getType();
+                if ("web_stories".equals(type))
+                    bundle.putString("url", story.getUrl());
+
+                Navigation.createNavigateOnClickListener(getDetailAction(type), bundle).onClick(v);
             }
         });
     }
 
 
+    // Any type other than the three named ones, "news" included, leads to the story detail screen;
+    // a null type would throw in a string switch.
+    private static int getDetailAction(String type) {
+        switch (type) {
+            case "videos":
+                return R.id.action_navigation_home_to_navigation_video_gallery_detail;
+            case "photo_gallery":
+                return R.id.action_navigation_home_to_navigation_photo_gallery_detail;
+            case "web_stories":
+                return R.id.action_navigation_home_to_navigation_webView_fragment;
+            default:
+                return R.id.action_navigation_home_to_navigation_story_detail;
+        }
+    }
+
     public ItemSpotlightHeaderBinding getBinding() {
         return spotlightHeaderBinding;
     }
